A cancel can be lost if it arrives while an engine run is about to start. This happens on the first start, for example while the database history is checked, or just after a retry's sleep. The cancel stops the previous engine, or none, and the new run then downloads to the end. Once a task is canceled, it must never start a new engine run, and a cancel must always stop the current run.

Today cancelDownload hands its work to the disk executor. That work stops `downloader` if one is set, calls deleteChunksFocus, and only afterwards sets `canceled`. On the other side, startDoWorkInBackground checks `canceled` once at its top. It then builds the engine task, runs checkDbDownloadHistoryAndDeleteIfExist, and only then calls startDownload, which assigns `downloader`. Nothing ties the check of the flag to the assignment of the engine, so the two threads can interleave. Suppose the cancel runs while the history check is still reading the database. It finds `downloader` null, sets the flag and finishes. startDownload then starts a fresh engine that nobody stops, and the listener later gets onStart and onSuccess for a task the user canceled. The retry path in onError has the same gap. It checks `canceled` after its sleep, and the disk task can run between that check and startDownload. It then calls cancelDownload on the old, already failed engine, while the retry starts a new one that keeps going.

The clean fix is to make "check the flag, start the engine" and "set the flag, stop the engine" mutually exclusive. I add a private lock object next to cancelDownload. Under it, the cancel sets `canceled` first and then stops and cleans up whatever `downloader` holds. startDownload takes the same lock, returns false without starting if `canceled` is set, and otherwise assigns `downloader` inside the lock. Either the start happens first, and the cancel finds and stops the new engine, or the cancel happens first, and the start refuses. Checking the flag again at more points would only narrow the window without closing it. Making `downloader` volatile would not help either, because the problem is the gap between the check and the start, not visibility.

startDownload now returns a boolean. Existing callers that ignore the result still compile. startDoWorkInBackground throws the same "task canceled" exception it already uses for an early cancel, so a refused start looks to the worker exactly like a cancel caught at the top. The retry in onError needs no change. If the start is refused, postFail is already false, and the callback ends without notifying the listener, just as its comment describes for a cancel during the sleep. retriedTimes still goes up by one in that case, which is harmless once canceled. staticsFileSave stays outside the lock and now runs only for a start that really happens, so a refused start no longer logs a file-save event.

The lock is reentrant. If the engine's cancelDownload calls a listener method synchronously on the same thread, a nested startDownload just sees the flag and returns. DownloadTask.start probably returns quickly, but whether it ever waits on the disk executor still has to be checked, because that would block the cancel's task on the lock.

A test should cancel while the history check is pending and assert that no engine starts and that "task canceled" is thrown. A second test should fail a run with a retryable error, cancel during the sleep, and assert that the retried engine is either never created or is stopped by the cancel.

@@ -145,17 +145,26 @@
     }
 
 
+    /**
+     * Held while the canceled flag is set and the engine stopped, and while the flag is checked and
+     * a new engine started, so a cancel can never miss an engine that is just starting.
+     */
+    private final Object startLock = new Object();
+
     @Override
     public boolean cancelDownload(String trackId) {
-        // Reports a failed start if no data had arrived. The engine stop, deleteChunksFocus and
-        // the flag run on the disk executor, and true is returned without waiting for them.
+        // Reports a failed start if no data had arrived. The flag, the engine stop and
+        // deleteChunksFocus run on the disk executor under startLock, and true is returned without
+        // waiting for them.
         cancelCheckFileStartDownloadTimeOutHandler(true, false);
         AppExecutors.getInstance().diskIo().execute(() -> {
-            if (downloader != null) {
-                downloader.cancelDownload();
-                downloader.deleteChunksFocus();
-            }
-            canceled.set(true);
+            synchronized (startLock) {
+                canceled.set(true);
+                if (downloader != null) {
+                    downloader.cancelDownload();
+                    downloader.deleteChunksFocus();
+                }
+            }
         });
         return true;
     }
@@ -199,7 +208,10 @@
         if (checkDbDownloadHistoryAndDeleteIfExist(fastDownloadTask)) {
             return;
         }
-        startDownload(fastDownloadTask);
+        // A cancel that landed during the history check stops the start here the same way.
+        if (!startDownload(fastDownloadTask)) {
+            throw new Exception("task canceled");
+        }
     }
 
     /**
@@ -242,11 +254,21 @@
     }
 
 
-    public void startDownload(DownloadTask fastDownloadTask){
+    /**
+     * Starts the engine unless the task is canceled, checking the flag under the lock the cancel
+     * takes. Returns whether the engine was started.
+     */
+    public boolean startDownload(DownloadTask fastDownloadTask){
+        synchronized (startLock) {
+            if (canceled.get()) {
+                return false;
+            }
+            downloader = app.download.DownloadTask.start(fastDownloadTask, 1.0f, new NetworkMonitor(1) ,context, new TaskListener());
+        }
         // staticsFileSave runs after every start, retries included, so each retry logs another
         // file-save event and resets the download start time.
-        downloader = app.download.DownloadTask.start(fastDownloadTask, 1.0f, new NetworkMonitor(1) ,context, new TaskListener());
         staticsFileSave();
+        return true;
     }
 
     public void staticsFileSave(){
